On the quiz result screen, the area under the score card goes blank when there are no further quizzes to offer. An empty answer, a refused first page, a failed load or a missing feed address leaves either bare space or a loading animation that may never stop, and the "no data" view is never shown. Users should see that view, without the "more quiz" heading, whenever no quizzes can be listed. Tapping it should load the list again, so they need not leave their result. Pages already on screen must survive an empty later page.

The layout already has a noData view, but nothing on this screen ever turns it on. The success branch of the quizListData observer sets it to GONE, the first-page failure branch sets it to GONE, and setUI sets it to GONE as part of the loading state. The need is therefore less for a new view than for the states that should lead to it, plus a way out of them.

I count five ways to end up with no list. A null value stops the shimmer and returns. A statusCode of "1" with null or empty data stops the shimmer and does nothing else, so the list stays hidden from setUI. Any other statusCode with cPageNo at 0 hides noData, moreQuiz and rvQuizList together. An error on the subscription lands in an empty callback, and a missing feed address means no request at all. In those last two nothing on this path stops the shimmer that setUI started.

Two examples make the difference concrete. With statusCode "1" and an empty data list on a fresh screen, the present code leaves rvQuizList GONE and noData GONE under a heading that promises more quizzes. Under the new code the adapter's itemCount is 0, so noData becomes VISIBLE and the heading goes away. With statusCode "0" and cPageNo 0, all three views are GONE today. Afterwards the list and heading are still GONE but noData is VISIBLE and can be tapped.

I want one function for the empty state and one for the loading state, because six places reach the first and two reach the second. showQuizListUnavailable stops the shimmer itself, since the subscription error and the missing address never pass through the observer. showQuizListLoading takes over the four lines that open setUI today, so a retry begins from the same picture as a normal load.

The obvious shortcut for a tap is to call setUI again, but that does more than load the list: it builds a fresh adapter and touches the score layout as well. A tap on the empty state concerns only the list, so it should show the loading state and call callQuizListApi, keeping the current adapter. The request path clears mDisposable before subscribing, so a retry can't leave two streams feeding that adapter. Because noData is hidden as soon as the tap is handled, a double tap has nothing left to hit, unless the retry has already failed and brought the view back.

There is a further failure path to respect. The list arrives as PagingData, and with paging a page that fails to load is normally reported through the adapter's load state and does not reach the stream's error callback. Filling in that callback alone would probably miss the most common case, a dropped connection. So I also register a load state listener on the new adapter and react when refresh is LoadState.Error and the adapter holds no items. This assumes QuizListAdapter is an ordinary paging adapter, which taking PagingData through submitData strongly suggests.

setUI creates a new adapter each time it runs, and the previous one may still be collecting pages for a while. A late error from it must not hide a list that the new adapter has just filled. The listener therefore checks that its own adapter is still the one held in quizListAdapter before it does anything.

Later pages need care too. Paging commonly ends with an empty page, and that answer also carries statusCode "1" with no data. Treating every empty answer as an empty screen would wipe out a list the user is scrolling. I thought about asking whether rvQuizList is visible, but LiveData hands its last value to a newly attached observer, so an older success can make the list visible before the new load has answered. itemCount on the current adapter is the better test: 0 means there is truly nothing to keep. I use the same test for a null value. The refused first page keeps its existing cPageNo check, so a refusal on a later page still leaves the views alone.

That same replay has a visible side effect. If the last answer was empty or refused, coming back to the screen can show noData briefly while the fresh request is running. The present code already stops the shimmer at that point, so the user sees a message where there was blank space, and a successful answer replaces it. I accept that; dropping the remembered value would mean changing how the view model publishes its data.

The heading needs a matching step. The failure branch hides moreQuiz, and nothing in setUI or the success branch turns it back on. Without a retry that is easy to overlook, but once a tap can turn a failure into a list, the quizzes would appear without their heading. The success branch therefore makes moreQuiz VISIBLE along with the list. An empty answer now hides the heading too, so that every unavailable case looks alike.

Nothing changes for whoever opens the screen. QuizDetailFragment creates it with the plain constructor and configures it in an apply block, and neither the constructor nor any public member is affected. What still has to be checked is the layout: noData has to sit below the score card, and its wording ought to hint that it can be tapped. The listener works regardless of the text.

A test should pin the observer first: statusCode "1" with empty data and an empty adapter shows noData, the same answer with items in the adapter leaves the list VISIBLE, and a refused first page shows noData. Next come the paths outside it: a stream error, a refresh error and a blank address must each stop the shimmer. Finally, a tap on noData should issue one further request on the same adapter, and a successful answer after it should bring back both the heading and the list.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -194,8 +195,8 @@
             // Drops any earlier subscription so a resumed screen doesn't have two streams feeding
             // the same adapter.
             mDisposable.clear()
-            // Requests page 0 with status "live" for the logged-in user's id; errors are only
-            // logged by doOnError and the error callback does nothing else.
+            // Requests page 0 with status "live" for the logged-in user's id; errors are logged by
+            // doOnError and the error callback then shows the empty state.
             quizListViewModel.fetchQuizListApi(
                 url,
                 0,
@@ -212,9 +213,12 @@
                     setRecyclerView(it)
                     setRecyclerViewScrollListener()
                 },
-                    { },
+                    { showQuizListUnavailable() },
                     {
                     }).also { mDisposable.add(it) }
+        } else {
+            // Without a feed address no answer will ever come to end the shimmer.
+            showQuizListUnavailable()
         }
 
     }
@@ -243,29 +247,29 @@
             // ends the loading state.
             binding.detailShimmer.visibility = View.GONE
             binding.detailShimmer.stopShimmer()
-            if (isNull(it)) return@Observer
+            if (isNull(it)) {
+                if (quizListAdapter.itemCount == 0) showQuizListUnavailable()
+                return@Observer
+            }
             it?.let {
-                // statusCode "1" with a non-empty data list reveals the list; an empty list leaves
-                // it hidden as setUI set it.
+                // statusCode "1" with a non-empty data list reveals the list and its label; an
+                // empty one shows the empty state unless earlier pages are already listed.
                 if (it.statusCode == "1") {
-                    it.data?.let {
+                    if (it.data?.isNotEmpty() == true) {
                         // The list is only shown once at least one quiz has arrived
-                        if (it.isNotEmpty()) {
-                            binding.let {
-                                it.noData.visibility = View.GONE
-                                it.rvQuizList.visibility = View.VISIBLE
-                            }
+                        binding.let {
+                            it.noData.visibility = View.GONE
+                            it.moreQuiz.visibility = View.VISIBLE
+                            it.rvQuizList.visibility = View.VISIBLE
                         }
+                    } else if (quizListAdapter.itemCount == 0) {
+                        showQuizListUnavailable()
                     }
                 } else {
-                    // A failure on the first page hides the list and the "more quiz" label; on
+                    // A failure on the first page shows the empty state instead of the list; on
                     // later pages the views are left as they are.
                     if (quizListViewModel.cPageNo == 0) {
-                        binding.let {
-                            it.noData.visibility = View.GONE
-                            it.moreQuiz.visibility = View.GONE
-                            it.rvQuizList.visibility = View.GONE
-                        }
+                        showQuizListUnavailable()
                     }
                 }
             }
@@ -300,6 +304,27 @@
         })
     }
 
+    /**
+     * Shows the shimmer in place of the list and the empty state while a request is on its way.
+     */
+    private fun showQuizListLoading() {
+        binding.detailShimmer.visibility = View.VISIBLE
+        binding.detailShimmer.startShimmer()
+        binding.rvQuizList.visibility = View.GONE
+        binding.noData.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state with no quizzes to list; a tap on noData requests them again.
+     */
+    private fun showQuizListUnavailable() {
+        binding.detailShimmer.visibility = View.GONE
+        binding.detailShimmer.stopShimmer()
+        binding.rvQuizList.visibility = View.GONE
+        binding.moreQuiz.visibility = View.GONE
+        binding.noData.visibility = View.VISIBLE
+    }
+
     private fun setShareClick() {
         binding.scoreResultLayout.llShare.setOnClickListener {
             // The result card's own share button always shares with a screenshot.
@@ -312,13 +337,24 @@
      * has an adapter to fill.
      */
     private fun setUI() {
-        binding.detailShimmer.visibility = View.VISIBLE
-        binding.detailShimmer.startShimmer()
-        binding.rvQuizList.visibility = View.GONE
-        binding.noData.visibility = View.GONE
+        showQuizListLoading()
         binding.clScoreResultLayout.visibility = View.VISIBLE
         val qLAdapter = QuizListAdapter(this)
         quizListAdapter = qLAdapter
+        // Paging reports a failed first page here and not to the subscription; an adapter that has
+        // since been replaced is ignored.
+        qLAdapter.addLoadStateListener { loadStates ->
+            if (qLAdapter === quizListAdapter && qLAdapter.itemCount == 0
+                && loadStates.refresh is LoadState.Error
+            ) {
+                showQuizListUnavailable()
+            }
+        }
+        // Only the list is requested again; the score card and the adapter stay as they are.
+        binding.noData.setOnClickListener {
+            showQuizListLoading()
+            callQuizListApi()
+        }
         binding.rvQuizList.layoutManager = LinearLayoutManager(binding.rvQuizList.context)
         binding.rvQuizList.adapter = quizListAdapter
 
